Looking up a device's live reservation is unreliable. It only works when the caller passes exactly the object that is a key in the reservation map. A device object that carries the same id but is not an equal key, such as one rebuilt from a message, gets no reservation, although a lookup by id finds the device. The lookup also reads the map and the reservation list without the lock the other lookups take. The live reservation should be found whenever a device with that id is in the map. It should also be possible to ask for it by id alone, under the same lock.

The utility offers lookups over the reservation map of RemoteManagerFactory. getDeviceById locks the map and scans its keys, comparing getDeviceId with the requested id. checkDeviceExist builds on it, so "does this device exist" is answered by id. getReservationByDevice works differently. It calls reservationMap.get(device) without any lock, then walks the returned list and returns the first reservation whose isLiveReservation is true. So it depends on Device equality and hashing, not on the id.

That mismatch is the real weakness. A device object handed in from outside is probably not the same instance as the key. The media-player path in the network consumer only checks existence by id. If Device equality also covers fields other than the id, get returns null for such an object even though a device with that id is registered. Several callers pass whatever device they hold straight into getReservationByDevice: the export manager, the job scheduler, the network manager and the context-menu helper. Every one of them can miss a live reservation that exists. A second, smaller problem: the map and the list are read outside synchronized (reservationMap), while getDeviceById and the filters hold that lock. Writers probably use the same lock, so an unlocked read can race with them.

The fix I want keeps the direct get as the first step, so callers that pass the real key behave as today. When get returns null, it falls back to the key with the same id and uses that key's list. All of this happens inside synchronized on the map, the same lock the other methods use. Several callers first call getDeviceById and then getReservationByDevice with the result. Those are two separate locked sections. I also want a public getReservationByDeviceId that resolves the key and finds the live reservation under one lock.

To avoid three copies of the key scan and two of the live-reservation loop, I pull both into private helpers. findDevice takes the map and an id and must be called while holding the map's lock. findLiveReservation takes a possibly null list and returns the first live entry or null. getDeviceById then just locks and delegates. Its result is unchanged, because the helper keeps the exact condition: device.getDeviceId() != null and equals(deviceId). A null id therefore still matches nothing.

I considered rewriting getReservationByDevice to look up purely by id, dropping get entirely. I reject that, because it would change which list is chosen when two keys share an id. The direct get picks the exact key, while an id scan picks whichever key the iteration meets first. Keeping get first means the id fallback only ever turns a former null into a result.

Null needs care. Some callers pass the result of getDeviceById straight into getReservationByDevice, so device can be null. Today that reaches reservationMap.get(null). On a HashMap that yields null, so the method returns null. I keep that call unchanged and guard the fallback with device != null, so a null device still gives exactly what get(null) gives and never reaches device.getDeviceId(). A device whose id is null also falls through to findDevice with null and finds nothing, as before. If a key is present but maps to a null list, the fallback may find that same key and get null again, which is harmless.

An example shows the change. Say the map holds device A with id "3" and the list [r1 not live, r2 live]. A caller passes B, a separate object with id "3" that is not equal to A. Under the current lines, get(B) is null and the result is null. Under the new lines, get(B) is null, findDevice returns A, and findLiveReservation returns r2. getReservationByDeviceId("3") also returns r2, and getReservationByDeviceId("9") returns null. Passing A itself gives r2 in both versions, through the direct get.

The only visible difference for callers is that getReservationByDevice now returns the live reservation for a non-equal device with a matching id, where it used to return null. The new method is purely additive. getDeviceById, checkDeviceExist and both filters keep their results. The class comment should say that lookups hold the map lock, and the javadoc of getReservationByDevice should describe the id fallback.

A test should register a device, schedule a reservation for it and look it up through a fresh Device instance carrying only the same id. It should then check that the live reservation comes back, and that getReservationByDeviceId agrees. It should also check that null devices and unknown ids still give null, and that the existing SCHEDULED assertion on the original instance still holds.

@@ -11,6 +11,8 @@
 
 /**
  * Lookups in the device reservation map of {@link RemoteManagerFactory}.
+ * Every lookup holds the lock of the map while it reads it, and devices are
+ * matched by their id when they are not keys of the map themselves.
  */
 public class ReservationUtility {
 
@@ -19,30 +21,44 @@
 	 * @return the device with the given id, or null
 	 */
 	public static Device getDeviceById(String deviceId) {
-		synchronized (RemoteManagerFactory.getInstance().getReservationMap()) {
-			for (Device device : RemoteManagerFactory.getInstance().getReservationMap().keySet()) {
-				if (device.getDeviceId() != null && device.getDeviceId().equals(deviceId)) {
-					return device;
-				}
-			}
+		Map<Device, List<Reservation>> reservationMap = RemoteManagerFactory.getInstance().getReservationMap();
+		synchronized (reservationMap) {
+			return findDevice(reservationMap, deviceId);
 		}
-		return null;
 	}
 
 	/**
+	 * Finds the live reservation of a device. The device is first looked up as
+	 * a key of the map; when it is not a key, for example because it is a copy
+	 * sent by a media player, the device with the same id is used instead.
+	 *
 	 * @param device the device
 	 * @return the live reservation of the device, or null
 	 */
 	public static Reservation getReservationByDevice(Device device) {
-		List<Reservation> reservations = RemoteManagerFactory.getInstance().getReservationMap().get(device);
-		if (reservations != null) {
-			for (Reservation reservation : reservations) {
-				if (reservation.isLiveReservation()) {
-					return reservation;
+		Map<Device, List<Reservation>> reservationMap = RemoteManagerFactory.getInstance().getReservationMap();
+		synchronized (reservationMap) {
+			List<Reservation> reservations = reservationMap.get(device);
+			if (reservations == null && device != null) {
+				Device key = findDevice(reservationMap, device.getDeviceId());
+				if (key != null) {
+					reservations = reservationMap.get(key);
 				}
 			}
+			return findLiveReservation(reservations);
 		}
-		return null;
+	}
+
+	/**
+	 * @param deviceId id of the device
+	 * @return the live reservation of the device with the given id, or null
+	 */
+	public static Reservation getReservationByDeviceId(String deviceId) {
+		Map<Device, List<Reservation>> reservationMap = RemoteManagerFactory.getInstance().getReservationMap();
+		synchronized (reservationMap) {
+			Device device = findDevice(reservationMap, deviceId);
+			return device == null ? null : findLiveReservation(reservationMap.get(device));
+		}
 	}
 
 	/**
@@ -80,4 +96,35 @@
 		}
 		return filteredMap;
 	}
+
+	/**
+	 * Must be called while holding the lock of the map.
+	 *
+	 * @param reservationMap the reservation map
+	 * @param deviceId id of the device
+	 * @return the key of the map with the given id, or null
+	 */
+	private static Device findDevice(Map<Device, List<Reservation>> reservationMap, String deviceId) {
+		for (Device device : reservationMap.keySet()) {
+			if (device.getDeviceId() != null && device.getDeviceId().equals(deviceId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param reservations the reservations of a device, may be null
+	 * @return the first live reservation, or null
+	 */
+	private static Reservation findLiveReservation(List<Reservation> reservations) {
+		if (reservations != null) {
+			for (Reservation reservation : reservations) {
+				if (reservation.isLiveReservation()) {
+					return reservation;
+				}
+			}
+		}
+		return null;
+	}
 }
